A doctor's consultation service currently cannot say whether it has a price. When the response leaves the price out, the service reads as costing 0.0, exactly like one that is genuinely free. Screens that show or charge the price need to tell "no price given" apart from "free". Existing code that reads the price as a number must keep getting the same values, and the distinction must survive passing the object through a Parcel.

Today `consPrice` is a primitive `double`, and the field comment says so plainly: a missing price reads as 0.0, the same as a price of zero. `getConsPrice()` hands back that primitive, and `writeToParcel` writes it as a bare double. Once a response has been mapped onto the object, nothing records whether a price was ever supplied, so no caller can tell an absent price from a free service.

I want to change the field to a boxed `Double` that stays null until a price arrives. `getConsPrice()` keeps its `double` return type and maps null to 0.0, and `setConsPrice(double)` keeps its signature. The view holders and activities that call `getConsPrice()` and assign it to a double, or pass it to `setPrice`, therefore compile and see the same numbers as before. A new `hasConsPrice()` answers the presence question. I prefer this to a separate boolean "price set" field. A boolean would have to be kept in step with every path that fills the price, and a JSON mapper working field by field would never set it. With the boxed field, presence is simply whether the value exists. The mapper is probably either field-based or setter-based. In both cases a missing key leaves the field null, though how an explicit JSON null is handled still has to be checked against the library in use.

The Parcel format has to carry the null case, or a price would reappear as 0.0 after crossing a Parcel. The usual pattern works here: write a presence byte, write the double only when the price is present, and in the protected constructor read the byte and then either read the double or leave null. The write and read sides stay symmetric and keep declaration order, as the header comment requires. The comment inside `writeToParcel`, which says the price is written first as a double, would become false and needs rewording. The field comment needs the same treatment. A Parcel is an in-memory transport, and `OnlineDocListRes` rebuilds these objects only through `CREATOR`, so the byte layout can change on both sides together.

Two examples. A response without a price gives `getConsPrice()` 0.0 both before and after, but `hasConsPrice()` now returns false. A response with a price of 0 also gives 0.0, and `hasConsPrice()` returns true. A price of 99.5 gives 99.5 and true. After a Parcel round trip, the first case still reports false instead of collapsing into a zero price.

One edge case is the constructor's ternary: mixing `in.readDouble()` with `null` gives a `Double` result, and the null branch is never unboxed, so there is no NullPointerException. Tests should pin down that a default-constructed object reports no price and 0.0, that `setConsPrice(0)` makes `hasConsPrice()` true, and that a Parcel round trip preserves both the missing case and a concrete price, with every string field still read back in its own slot.

@@ -12,10 +12,11 @@
 public class DocConsBizRes implements Parcelable {
 
     /**
-     * consPrice is a primitive double, so a missing price reads as 0.0 and looks the same as a
-     * price of zero; the string fields stay null when absent.
+     * consPrice stays null when no price is supplied, so a missing price can be told apart from a
+     * price of zero through hasConsPrice(); getConsPrice() still reads a missing price as 0.0.
+     * The string fields stay null when absent.
      */
-    private double consPrice;
+    private Double consPrice;
     private String consType;
     private String consTypeName;
     private String consTypeDesc;
@@ -29,11 +30,18 @@
     private String inactivateTime;
 
     public double getConsPrice() {
-        return consPrice;
+        return consPrice == null ? 0d : consPrice;
     }
 
     public void setConsPrice(double consPrice) {
         this.consPrice = consPrice;
+    }
+
+    /**
+     * Tells whether a price was supplied at all, as opposed to a price of zero.
+     */
+    public boolean hasConsPrice() {
+        return consPrice != null;
     }
 
     public String getConsTypeDesc() {
@@ -102,9 +110,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The price is written first as a double, followed by seven strings; null strings come
-        // back as null after the round trip.
-        dest.writeDouble(this.consPrice);
+        // A presence byte comes first, then the price as a double only when it is set, followed
+        // by seven strings; a missing price and null strings come back as null after the round
+        // trip.
+        dest.writeByte(this.consPrice != null ? (byte) 1 : (byte) 0);
+        if (this.consPrice != null) {
+            dest.writeDouble(this.consPrice);
+        }
         dest.writeString(this.consType);
         dest.writeString(this.consTypeName);
         dest.writeString(this.consTypeDesc);
@@ -115,7 +127,7 @@
     }
 
     protected DocConsBizRes(Parcel in) {
-        this.consPrice = in.readDouble();
+        this.consPrice = in.readByte() != 0 ? in.readDouble() : null;
         this.consType = in.readString();
         this.consTypeName = in.readString();
         this.consTypeDesc = in.readString();
